On a device without the Google Maps app, tapping the button that shows the entered coordinates on a map does nothing visible: the failure is logged and the user stays on the form. Merchants who use a different map app therefore cannot check the location they typed. When Google Maps cannot be found, the same location should open in another installed app that can display it. Devices with Google Maps, and the recorded tap event, should behave as they do today.

The listener builds a `geo:` URI from the typed coordinates, wraps it in an `ACTION_VIEW` intent and restricts that intent to the package `com.google.android.apps.maps`. If that app is missing or disabled, `startActivity` throws `ActivityNotFoundException`. The only catch logs the exception and carries on, so the tap has no visible effect. The restriction is the whole cause, because a `geo:` URI is a standard Android scheme that other map apps can also handle.

The preference for Google Maps looks deliberate, since the intent names its package and the analytics event mentions it. I therefore keep the restricted intent as the first attempt and try again without a package only when that attempt finds no activity. Dropping `setPackage` altogether would be shorter, but users with several map apps could then get a chooser or a different app, which changes behaviour that works now. Checking with `resolveActivity` beforehand is also less attractive: package visibility rules on newer Android versions can hide an installed app from such a query unless the manifest declares it, whereas `startActivity` itself reports the failure reliably.

The second attempt belongs in a catch for `ActivityNotFoundException`, placed ahead of the general `Exception` catch. Any other failure says nothing about whether Google Maps is installed, so it keeps its present handling: it is logged and nothing else is started. The first failure is still logged as well, so the log continues to show when Google Maps was not found. The retry goes into a small private function with its own try, because an exception thrown inside one catch block is not handled by the sibling catch below it.

Take latitude 28.61 and longitude 77.20. The URI starts with `geo:28.61,77.20?q=28.61,77.20` and ends with the location name in parentheses. With Google Maps installed, both the present and the new code start it with that URI, and the fallback is never reached. Without it, the present code logs the exception and opens nothing, while the new code sends the identical URI in an unrestricted intent, so an installed app that accepts `geo:` URIs opens, or the system lets the user choose if there are several.

If no installed app handles the URI, the second `startActivity` also throws. That exception is caught and logged, so the outcome for the user is the same as today, with two log entries instead of one. If `fragment.activity` is null, the safe call skips the launch, nothing is thrown and no fallback runs. The analytics event is sent after the launch attempt in every one of these cases, exactly once, because it records the tap and not which app opened. The comments that promise Google Maps alone need to mention the alternative.

A test should make the activity throw `ActivityNotFoundException` for the restricted intent, then check that a second intent arrives with the same data URI and a null package. It should also confirm that a successful first launch starts only one intent, that a different exception triggers no second launch, and that two failures in a row do not escape from `invoke`.

@@ -1,10 +1,12 @@
 /*
  * Opens the coordinates typed into the support form in the Google Maps app and records the tap.
+ * When Google Maps is not available, any other installed app that handles geo URIs is used.
  * Latitude is read from the inputName field and longitude from the inputPhone field. Both are
  * taken as raw text and placed unchanged into a geo URI.
  */
 package com.application.services.partner.support.ui.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -21,7 +23,8 @@
     private val fragment: UpdateOutletNameLocationFragment
 ) : (View, View) -> Unit {
     /**
-     * Opens the entered coordinates in Google Maps and logs the tap.
+     * Opens the entered coordinates in Google Maps, or in another map app when Google Maps is
+     * not available, and logs the tap.
      */
     override fun invoke(p1: View, p2: View) {
         val latitude = (binding.inputName as SushiTextInputField).getEditText().text?.toString()
@@ -30,12 +33,16 @@
         val gmmIntentUri =
             Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude($locationName)")
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        // Restricting the intent to the Maps package makes startActivity throw when that app is
-        // not installed, and the catch below absorbs it.
+        // Restricting the intent to the Maps package makes startActivity throw
+        // ActivityNotFoundException when that app is not installed. The same location is then
+        // offered to the other apps on the device.
         mapIntent.setPackage("com.google.android.apps.maps")
 
         try {
             fragment.activity?.startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            l0.J("MerchantLogger", "Error occured", e)
+            openInAnyMapApp(gmmIntentUri)
         } catch (e: Exception) {
             l0.J("MerchantLogger", "Error occured", e)
         }
@@ -46,4 +53,16 @@
             )
         ).send()
     }
+
+    /**
+     * Opens the location in whichever installed app handles geo URIs. If there is none, the
+     * failure is only logged.
+     */
+    private fun openInAnyMapApp(locationUri: Uri) {
+        try {
+            fragment.activity?.startActivity(Intent(Intent.ACTION_VIEW, locationUri))
+        } catch (e: Exception) {
+            l0.J("MerchantLogger", "Error occured", e)
+        }
+    }
 }
